A presenter returned by build() is not settled. Most settings are fixed at that point, but child-view click and long-click callbacks, or fallback variable ids, set on the builder afterwards still change presenters that already exist. Rows have a similar loose end: after a row is unbound, its click, long-click and focus callbacks can still fire and report the show it displayed before. A built presenter should keep exactly the settings it had at build(), and an unbound row should report nothing through the builder's callbacks until it is bound again. Binding order and the unbound callback should stay as they are.

The comment on build() promises that values are captured at build time and names one exception: the two listener maps, which are read-only views of the builder's live maps. That exception is already awkward, and it is also incomplete. onBindView passes itemVariableId and itemInfoVariableId to setVariable, and those are mutable fields of the builder, so they are read at every bind that falls back to them as well. The real rule today is that some settings are frozen and four are not, and the comment mentions only two of those four.

The cause for the maps is Collections.unmodifiableMap. It stops the presenter from writing through the view, but it copies nothing, so a callback registered on the builder later appears in the presenter's map. The next bind of any row then attaches it. Someone who configures one builder, builds a presenter, adds a child-view callback and builds a second one gets that callback in both presenters.

The ids go wrong more quietly. Suppose the generated BR class has no itemInfo field, and a caller sets the item info id to 7, builds a presenter, then sets it to 9 for another one. Under the present lines the lookup gives null, the comparison with true fails, and the first presenter calls setVariable with 9. With the id copied at build(), the first presenter keeps using 7 and only the second uses 9.

For the maps I take a real copy with toMap(). The declared type is already Map, so the presenter has no mutating calls on it, and an unmodifiable wrapper around a private copy would add nothing. toMap() also keeps the iteration order of the source map. That matters only if two properties return the same view, but it costs nothing to preserve. The Collections import then has no use left.

The fallback ids become plain vals on the presenter. Once they are fixed, it makes little sense to keep resolving the generated ids on each bind. The present code calls Class.forName once and getDeclaredField twice for every row it binds, although the fields of a loaded class do not change. I resolve both names once, when the presenter is constructed, and store a nullable Int for each. The whole choice of variable ids is then settled at build().

The fallback rule itself must survive. setVariable returns false when the layout has no such variable, so a generated id that exists but is unknown to this layout still has to fall through to the configured id. The present code writes this rule twice in two different shapes, once with isBound and once with a comparison against true. I put it in one small function that takes the generated id, the configured id and the value, and call it for the item first and the item info second, as today.

One detail changes in a corner. Today getInt runs outside runCatching, so a BR field that exists but cannot be read as an Int would throw during a bind. With the read inside the guarded lookup, that case becomes null and the configured id is used. Generated ids are int constants, so I do not expect this to happen in practice, and falling back is what the code already does for a missing field.

The second half of the problem is the row. The comment in onUnbindView says it directly: only the unbound callback runs, and listeners stay on the view until the next bind. Those listeners are closures over typedItem and itemInfo. If a row showing show A is unbound and then receives a click, the click callback is called with show A and its old ItemInfo. This is not only theoretical, because View posts its click action after a touch is released, so the click can run after the row has been given back. A pooled row also keeps those closures, and the show inside them, alive for no purpose.

I considered attaching the listeners once in onCreateView and letting them look up the current item. That would avoid new closures per bind, but it needs per-row state stored somewhere beside the binding. It also changes what happens when a bound callback replaces a listener: today the next bind puts the configured one back, and with a single attachment it would not. Clearing on unbind keeps the bind path as it is and closes the gap with less machinery.

Clearing has to be selective. onBindingCreated and onBindingBound hand the binding to the caller, who may put listeners on views or events that this builder was never asked to handle. I clear a root listener only when the matching builder callback is set, and a child listener only for the properties in the two copied maps. With only a click callback configured, a long-click listener the caller placed on the root stays where it is. If the caller's bound callback replaces a listener the builder also manages, the replacement is cleared on unbind too, but the next bind sets the configured listener and runs the callback again.

The order in onUnbindView deserves a decision. Binding attaches listeners and then runs onBindingBound, so teardown should run onBindingUnBound first and clear afterwards. The unbound callback then still receives the row in the state it does today, and a focus change it causes is still reported. A focus loss that arrives after onUnbindView has returned is no longer delivered. That follows from an unbound row staying silent, but it is a difference a caller could notice. A focused row is probably detached, and so loses focus, before it is unbound, though that depends on the adapter and is worth checking.

I leave the item and item info variables set after unbinding. Resetting them to null would make the layout evaluate its expressions without a show, which is a visible change nobody needs here. It does mean that the binding itself still refers to the last show until the next bind, so this is not a complete release of the item. The comment in onUnbindView should keep saying that the variables stay.

To keep onBindView readable, the listener block becomes a function of its own beside its counterpart that clears, so whoever adds a new kind of listener sees both halves together. onBindView then sets the variables, attaches the listeners, calls onBindingBound and flushes pending bindings, in the same sequence as now. The comments on the ids and on build() have to change, because each of them describes either the live behaviour or the place of the lookup, and the comment on the maps should say that build() copies them.

A test should build a presenter, register a child click callback afterwards, bind a row and check that the callback is not attached, while a second presenter from the same builder does attach it. Another should bind show A, unbind, call performClick on the root and expect no callback, then bind show B and expect exactly one callback with B. A third should cover the selective part: a listener set in onBindingCreated for an event the builder does not manage must still be there after onUnbindView.

@@ -4,8 +4,9 @@
  * built presenter inflates a ViewEllasMovieBinding in onCreateView, applies the lifecycle owner
  * and extras, and stores the binding in the root view's tag. onBindView reads that tag back, sets
  * the item and item info variables, reattaches click, long-click and focus listeners for the
- * current item, then flushes bindings. onCreateView must have produced a view before onBindView or
- * onUnbindView get it, since both cast the tag.
+ * current item, then flushes bindings; onUnbindView clears those listeners again. A built presenter
+ * keeps the settings it was built with, whatever is set on the builder later. onCreateView must
+ * have produced a view before onBindView or onUnbindView get it, since both cast the tag.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -19,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.DataBindingBuilder
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
@@ -49,7 +49,8 @@
         null
     /**
      * One callback per binding property that names a child view; setting the same property again
-     * replaces its callback.
+     * replaces its callback. build() copies both maps, so a callback set afterwards reaches only
+     * presenters that are built later.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
@@ -60,8 +61,9 @@
      */
     private var mCanPresent: (TvShow) -> Boolean = { true }
     /**
-     * Fallback variable ids, used only when the BR lookup in onBindView cannot bind the variable;
-     * both stay 0 until set.
+     * Fallback variable ids, used only when the generated BR id is missing or the layout does not
+     * know it; both stay 0 until set. build() copies them, so a later change reaches only
+     * presenters that are built later.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -148,8 +150,21 @@
         }
 
     /**
-     * Values are captured at build time, so later setter calls don't reach this presenter, except
-     * for the two listener maps, which are read-only views of the builder's live maps.
+     * Reads the generated data-binding id of the variable with the given name. Null means that BR
+     * or its field is missing or cannot be read, so only the configured fallback id is left.
+     */
+    private fun findBrVariableId(name: String): Int? =
+        kotlin.runCatching {
+            // getInt(null) reads the static field.
+            Class.forName("com.belvofen.webtv.client.BR")
+                .getDeclaredField(name)
+                .getInt(null)
+        }.getOrNull()
+
+    /**
+     * All settings are captured at build time, the listener maps and the variable ids included, so
+     * later setter calls don't reach this presenter. The builder can be changed and used again to
+     * build a different one.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -171,10 +186,21 @@
             private val onFocusChangeListener: ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
                 mOnFocusChangeListener
             private val itemViewClickListeners: Map<KProperty1<ViewEllasMovieBinding, View>, ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)> =
-                Collections.unmodifiableMap(mItemViewClickListeners)
+                mItemViewClickListeners.toMap()
             private val itemViewLongClickListeners: Map<KProperty1<ViewEllasMovieBinding, View>, ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)> =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                mItemViewLongClickListeners.toMap()
             private val canPresent: (TvShow) -> Boolean = mCanPresent
+            /**
+             * Ids of the layout variables "item" and "itemInfo" as generated in BR, looked up once
+             * per presenter because they cannot change between binds.
+             */
+            private val brItemVariableId: Int? = findBrVariableId("item")
+            private val brItemInfoVariableId: Int? = findBrVariableId("itemInfo")
+            /**
+             * The builder's fallback ids as they were when this presenter was built.
+             */
+            private val fallbackItemVariableId: Int = itemVariableId
+            private val fallbackItemInfoVariableId: Int = itemInfoVariableId
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // attachToParent is false, so the returned root is left for the caller to add to
@@ -204,27 +230,40 @@
                 // guarantees this cast succeeds.
                 val typedItem: TvShow = item as TvShow
                 val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
-                // Prefer the generated BR ids for "item"/"itemInfo", fall back to the configured ids
-                val brClass =
-                    kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }
-                        .getOrNull()
-                // getInt(null) later reads the static field; if BR or the field is missing,
-                // runCatching yields null.
-                val itemField = kotlin.runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField =
-                    kotlin.runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                // setVariable returns false when the layout has no such variable, so a missing
-                // field or an unknown id falls through to itemVariableId.
-                val isBound =
-                    itemField?.let { binding.setVariable(it.getInt(null), typedItem) } ?: false
-                if (!isBound) binding.setVariable(itemVariableId, typedItem)
-                // Same fallback for item info: e.g. a BR without itemInfo makes the let yield
-                // null, null != true holds, and itemInfoVariableId is used.
-                if (itemInfoField?.let { binding.setVariable(it.getInt(null), itemInfo) } != true) binding.setVariable(
-                    itemInfoVariableId,
-                    itemInfo
-                )
-
+                bindVariable(binding, brItemVariableId, fallbackItemVariableId, typedItem)
+                bindVariable(binding, brItemInfoVariableId, fallbackItemInfoVariableId, itemInfo)
+                attachListeners(binding, typedItem, itemInfo)
+                // The bound callback runs after variables and listeners are set;
+                // executePendingBindings then applies pending changes now rather than on the next
+                // frame.
+                onBindingBound(binding, typedItem, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Prefers the generated id and falls back to the configured one. setVariable returns
+             * false when the layout has no such variable, so an id that exists in BR but is unknown
+             * to this layout falls back as well.
+             */
+            private fun bindVariable(
+                binding: ViewEllasMovieBinding,
+                generatedId: Int?,
+                fallbackId: Int,
+                value: Any
+            ) {
+                val isBound = generatedId?.let { binding.setVariable(it, value) } ?: false
+                if (!isBound) binding.setVariable(fallbackId, value)
+            }
+
+            /**
+             * Sets every configured listener for the given item. Each listener set here has to be
+             * cleared in releaseListeners.
+             */
+            private fun attachListeners(
+                binding: ViewEllasMovieBinding,
+                typedItem: TvShow,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
                 // Listeners are set again on every bind so their closures capture this item and
                 // itemInfo rather than those of the view's previous item.
                 itemClickListener?.let {
@@ -256,17 +295,38 @@
                         true
                     }
                 }
-                // The bound callback runs after variables and listeners are set;
-                // executePendingBindings then applies pending changes now rather than on the next
-                // frame.
-                onBindingBound(binding, typedItem, itemInfo)
-                binding.executePendingBindings()
+            }
+
+            /**
+             * Clears the listeners set by attachListeners, so an unbound row no longer reports or
+             * holds its previous item through them. Views and events without a configured callback
+             * are left alone, since a caller may have set listeners of its own there.
+             */
+            private fun releaseListeners(binding: ViewEllasMovieBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbound callback runs; listeners and variables stay on the view until
-                // the next bind.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasMovieBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+                // Reverse order of onBindView: the unbound callback still gets the row with its
+                // listeners attached, then they are cleared. The variables stay set until the next
+                // bind.
+                onBindingUnBound(binding)
+                releaseListeners(binding)
             }
 
             /**
